During a firmware upgrade, the progress listener gets one callback for every confirmed packet write. On a large image, many packets fall within the same whole percent, so the same number is reported again and again. Before the packet that carries the total length has been confirmed, the reported value can be nonsense, such as a huge negative number. A header with an unexpected length can also push it outside 0 to 100. Progress reporting should be steady: each whole percentage reported once, never going backwards, always within 0 to 100, and nothing reported before the total is known.

Today, every successful write confirmation while the address holds code 7 posts a runnable to the handler. That runnable reads the FPS bit from header byte 0 and the remaining payload length from bytes 4 to 7. It takes the total from the packet whose FPS is 1, counts everything after the first 8 bytes as this packet's payload, and calls calculateProgress. The result is multiplied by 100, cast to int, and passed to updateProgress. Nothing stops the same value from being sent many times in a row, and nothing limits the range of the value.

Repetition is the common case. Suppose the total is 200000 bytes and each packet carries 160 bytes of payload. After the first FPS-1 packet, remaining is 200000 and current is 160, so the fraction is 0.0008 and the report is 0. The next packets add 0.08 percent each, so about a dozen confirmations in a row all report 0, then about a dozen report 1, and so on. The listener is probably a UI or a log, and it does redundant work for each of these repeats. Each repeat is also a separate handler post.

Odd values are the second issue. firmwareUpgrade sets otaTotalLength to 0, and only a confirmation with FPS 1 sets it to something else. If a confirmation with another FPS value arrives first, calculateProgress divides by zero in float arithmetic. With remaining 5000 and current 160, the numerator is -4840, the quotient is negative infinity, and the int cast gives Integer.MIN_VALUE. That value goes straight to updateProgress. If the numerator happens to be zero, the quotient is NaN, and the cast turns NaN into 0. A header whose remaining length is larger than the stored total also gives a negative fraction. With total 10000, remaining 12000 and current 160, the fraction is -0.184, and -18 is reported. A final packet padded past its payload could likewise push the result above 100.

I want three guarantees for the listener. It gets nothing until the total is known. Every value lies within 0 to 100. Each whole percentage arrives once, in increasing order. Together these make updateProgress a clean monotonic progress stream, and callers can drive a progress bar from it directly.

For de-duplication I keep one more int field next to otaTotalLength: the last percentage actually reported, starting at -1. It is a single field rather than a per-address map, matching otaTotalLength and the single ConnContext.onFirmwareUpgradeListener. There is already only one listener, so tracking progress per address would promise more than the rest of the upgrade path delivers. firmwareUpgrade sets the new field back to -1 in the same place it zeroes otaTotalLength. A second upgrade therefore reports from 0 again rather than staying silent until it passes the first run's final value.

The comparison is "percent must be greater than the last reported", not "different from". That one check does two jobs: it suppresses repeats, and it stops a late or repeated confirmation with a larger remaining length from moving the reported progress backwards. Starting at -1 means the very first computed value, even 0, is passed on, so the listener still sees the upgrade begin.

For the missing total, I check otaTotalLength in the runnable before computing the progress. If it is not positive, the runnable logs and returns without calling the listener. I also guard zero inside calculateProgress and return 0 there. That is a second line of defence: the method must never divide by zero, whoever calls it. Then I clamp the fraction to between 0 and 1 in calculateProgress itself. Clamping there, rather than clamping the percentage in the runnable, keeps the method's contract simple: it returns a fraction of the whole. The caller's multiplication by 100 and the int cast then always land in 0 to 100.

I considered doing the de-duplication in calculateProgress, but that method is a pure calculation from its three arguments. Giving it state would make it harder to reason about. The runnable is where a report is decided, so the last-reported state belongs next to the updateProgress call. I also considered comparing floats instead of whole percentages. The listener takes an int, though, so two reports with the same int are exactly the duplicates the listener cannot tell apart. Comparing after the cast is the right granularity.

The failure branch is unchanged: any status other than GATT_SUCCESS still goes to upgradeFailed, and that call is never suppressed. The 0 to 100 range, the truncation of 41.6 to 41, and the formula itself all stay as they are for well-formed headers. With total 10000, remaining 6000 and current 160, the fraction is still 0.416, and 41 is reported the first time that value appears. The only differences a caller notices are fewer calls, no calls before the total is known, and no out-of-range values.

Threading deserves a check. otaTotalLength and the new field are both read and written inside runnables posted to ConnContext.sHandler, so those accesses are serialised on that handler's looper. firmwareUpgrade resets both fields on the caller's thread. That is the same pattern otaTotalLength already has, and a reset that races with a late confirmation from a previous upgrade could at worst cause one skipped or early report. The existing code has the same exposure, so I accept it and do not add locking.

The comments need to follow the code. The comment on the truncation in the runnable now also says the value stays within 0 to 100, and another explains why repeats are dropped. The comment in firmwareUpgrade mentions that the last reported percentage is cleared as well. The comment in calculateProgress gains a sentence on the zero-total guard and the clamp, while its worked example stays true.

A test should pin down the following. A sequence of confirmations for total 200000 in 160-byte packets gives exactly one callback per whole percent from 0 to 100, in increasing order. A confirmation before any FPS-1 packet gives no callback at all, where today it gives Integer.MIN_VALUE or 0. A header with remaining larger than the total reports 0 rather than a negative number, or is suppressed if a higher value was already reported. A second firmwareUpgrade after a finished one starts reporting again at 0. A non-success status still calls upgradeFailed each time.

@@ -59,6 +59,12 @@
      * write. firmwareUpgrade sets it back to 0 at the start of every upgrade.
      */
     private int otaTotalLength = 0; //总升级包的长度
+    /**
+     * The last whole percentage passed to updateProgress during the current upgrade, or -1 before
+     * the first report. Only a larger percentage is reported, so each value arrives once and the
+     * progress never moves back. firmwareUpgrade sets it back to -1 at the start of every upgrade.
+     */
+    private int lastOtaProgress = -1;
     // 每个设备当前正在执行的命令状态
     private ConcurrentHashMap<String, Integer> connectionStates = ConnContext.connectionStateMap;
     /**
@@ -342,8 +348,10 @@
         // replaces the first one's listener.
         ConnContext.onFirmwareUpgradeListener = listener;
         // Setting the total to zero means each upgrade takes its total from its own FPS-1 packet,
-        // not from an earlier run.
+        // not from an earlier run. Clearing the last reported percentage lets this upgrade report
+        // from 0 again.
         otaTotalLength = 0;
+        lastOtaProgress = -1;
         IndustrySensorOperate.firmwareUpgrade(address, false, 0, file);
     }
 
@@ -451,12 +459,28 @@
                                 int currentDataEffectiveLength = value.length - 8;
                                 byte[] index = new byte[4];//包索引 即第几包数据
                                 System.arraycopy(value, 1, index, 0, index.length);
+                                // Until a packet with FPS 1 has set the total, no progress can be
+                                // worked out, so nothing is reported for this confirmation.
+                                if (otaTotalLength <= 0) {
+                                    LogUtil.d("ConnCellularManager", "upgrade total length unknown, progress not reported, remainingPayloadLength=" + remainingPayloadLength);
+                                    return;
+                                }
                                 // The fraction is scaled to a percentage, then truncated by the
                                 // int cast before it is reported, so 41.6 becomes 41.
+                                // calculateProgress keeps the fraction between 0 and 1, so the
+                                // percentage stays within 0 to 100.
                                 float progress = calculateProgress(otaTotalLength, currentDataEffectiveLength, remainingPayloadLength) * 100;
                                 LogUtil.d("ConnCellularManager", "send upgrade package progress is : " + progress + "savaOtaTotalDataLength=" + otaTotalLength + "remainingPayloadLength=" + remainingPayloadLength);
-                                Log.d("ConnCellularManager", "send upgrade package progress is : " + (int) progress);
-                                ConnContext.onFirmwareUpgradeListener.updateProgress((int) progress);
+                                int percent = (int) progress;
+                                // Only a percentage above the last one reported is passed on, so
+                                // many small packets within one percent give a single callback and
+                                // a late confirmation never moves the progress back.
+                                if (percent <= lastOtaProgress) {
+                                    return;
+                                }
+                                lastOtaProgress = percent;
+                                Log.d("ConnCellularManager", "send upgrade package progress is : " + percent);
+                                ConnContext.onFirmwareUpgradeListener.updateProgress(percent);
                             } else {
                                 // Any write status other than GATT_SUCCESS is reported as
                                 // upgradeFailed.
@@ -482,7 +506,14 @@
         // what remained before this packet, plus this packet's payload. For total 10000, remaining
         // 6000 and current 160, (10000 - 6000 + 160) / 10000 = 0.416, which the caller reports as
         // 41. On the first packet, remaining equals the total, so the result is current / total.
-        return (otaTotalDataLength - remainingPayloadLength + currentDataLength) * 1.0f / otaTotalDataLength;
+        // A total that is not positive gives 0 instead of dividing by zero, and the result is kept
+        // between 0 and 1, so a remaining length above the total or a padded last packet cannot
+        // give a value below 0 or above 1.
+        if (otaTotalDataLength <= 0) {
+            return 0f;
+        }
+        float fraction = (otaTotalDataLength - remainingPayloadLength + currentDataLength) * 1.0f / otaTotalDataLength;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @SuppressLint("MissingPermission")
